On the 顺丰优选卡 exchange (type 3), the point total only moves when the minus or plus button is used. If the user types a count into the count field, the total stays at whatever it showed before. The exchange dialog is then handed that stale total next to the new count. Typed counts also get no feedback at all until the balance has loaded.

The shown total and the total sent to the dialog should always be the unit cost times the current count, however the count was entered. The grid types should behave exactly as they do now.

Today tv_point carries two meanings at once. For the grid types (0 to 2) it holds the chosen denomination: filldata puts the adapter's default value there, and onItemClick puts the clicked label there minus its trailing unit character. For type 3 it holds the total cost. filldata starts it at "100", and the minus and plus branches of btnClickListener rewrite it to 100 times the new count. onExchange_examine then reads the same text twice. It reads it once as unitPoint, for types other than 3, and once as point, for every type.

The gap is the third way the type 3 count can change: typing into edt_sf_change_count. The only thing listening to that field is textWatcher. Its onTextChanged compares 100 times the typed value with the balance and warns, and it never touches tv_point. On top of that, the watcher is attached only inside onResponse, after a "0000" reply. So before the balance arrives, a typed count produces nothing at all.

Take type 3 with a balance of 250, and suppose the user types 2 over the default 1. Today tv_point still shows 100, and the watcher sees 200 ≤ 250 and stays quiet. Pressing exchange parses changeCount as 2 and computes fcount as 100 × 2 = 200, which passes. PointChangeDialog is then built with unitPoint "100", point "100" and count "2". The total it receives does not match the count it receives.

If the user types 3 instead, the watcher warns about the balance and selects the text, but tv_point still reads 100. The screen then shows a total the user is not actually asking for.

The root cause is that the total is written by hand in each place that changes the count, and one path was missed. Rather than add one more hand-written setText to the watcher, I want a single rule. The screen keeps a unit cost for the current selection, and tv_point always shows that unit times the count in the count field.

The unit cost becomes a field. It is set from the adapter's default value in filldata, from the stripped label in onItemClick, and to a fixed 100 for type 3. A small method recomputes tv_point from that field and the parsed count.

Where the recomputation is triggered matters. If the watcher is attached in initView, before filldata sets the count to "1", every change to the field goes through one path. That covers the initial setText, typing, the minus and plus buttons (which already setText the count), and probably the framework restoring the EditText's text after recreation.

The minus and plus branches can therefore drop their own tv_point.setText lines. The watcher produces the same value from the count they have just written. Their comments stay true: a count of 3 going to 2 still leaves tv_point showing 200.

Attaching the watcher early means onResponse must stop attaching it. Otherwise the first successful fetch would register it a second time, and every edit over the balance would warn twice. The balance check inside onTextChanged already copes with an empty tv_record: the Float.parseFloat of an empty string throws, and the catch swallows it. So the warning naturally stays silent until a balance is shown, which is the behaviour the old late attachment was protecting. I am moving the total update into afterTextChanged, so it runs after the balance check on each edit, and I am mending the comments on the watcher and in onResponse.

onItemClick still highlights the clicked cell and remembers selectedDenomination. Instead of writing the stripped label straight into tv_point, it now stores that text as the unit and recomputes.

For the grid types the count field sits inside rl_shunfeng_change, which setBarTitle hides. So the count stays at the "1" filldata wrote, and the recomputed total equals the unit. Clicking a "50元" cell therefore still shows 50, exactly as before.

If the unit ever fails to parse as a whole number, the method shows the unit text as it stands. That preserves the old behaviour of showing the label as-is.

A count that is empty or not a whole number of at least 1 shows a total of 0. That only happens on type 3, where the field is visible. Such a count is already refused by the exchange button with "请输入正确的兑换数量", so showing 0 is honest rather than leaving an old figure in place. The older onExchange(View) check still parses tv_point, and "0" parses fine.

In onExchange_examine the unit now comes from the field instead of tv_point. For type 3 it is "100" either way. For the other types it equals the old tv_point text, because the count is 1. The total is no longer read from tv_point. It is computed from that unit and the changeCount the listener has just validated, falling back to the tv_point text only if the unit is not a whole number. That also covers the window where a typed value is still being edited, because the dialog always receives a total consistent with the count it is given. fcount keeps its existing formula, so the balance comparison is untouched, and the method's doc comment is corrected to describe point as unit times count.

Under the new lines, the balance-250 example plays out differently. Typing 2 makes tv_point show 200 immediately, and exchange opens the dialog with unitPoint "100", point "200" and count "2". Typing 3 still triggers the "抱歉，您当前的积分余额不足" warning and the text selection. tv_point now shows 300, and exchange still refuses with the shortage toast, since 300 > 250.

I considered clamping the typed count to what the balance allows. That would change what the user sees beyond the task, and the existing warning already selects the text so it can be corrected. So I leave the value in place.

A test on a type 3 activity should set the count field to "2" and assert that tv_point reads "200". It should also check that clearing the field gives "0". For type 0, clicking a grid cell should still leave tv_point equal to the label without its last character. The existing Robolectric setup of the activity with no extra defaults to type 0, and it should keep showing the adapter's default value in tv_point.

@@ -5,7 +5,8 @@
  * views, sets labels and visibility for that type, fills the grid, then starts the balance fetch.
  * The fetch result sets serverSending and tv_record, which the button listener checks before it
  * acts. The exchange button checks count, phone (type 2 only) and balance, then opens
- * PointChangeDialog, and a contact picker can fill the phone field.
+ * PointChangeDialog, and a contact picker can fill the phone field. tv_point always shows the unit
+ * cost of the selection times the count, whether the count was typed or set with the buttons.
  */
 package com.ab.lcb.activity.point;
 
@@ -67,6 +68,15 @@
 	 * Holds the label text of the last clicked grid cell, including its trailing unit character.
 	 */
 	private String selectedDenomination;
+	/**
+	 * 顺丰优选卡每张所需积分
+	 */
+	private static final int SF_UNIT_POINT = 100;
+	/**
+	 * Point cost of one unit of the current selection: the chosen denomination for types 0 to 2,
+	 * or SF_UNIT_POINT for type 3. tv_point shows this times the count in the count field.
+	 */
+	private String unitPoint = "";
 	private RelativeLayout rl_shunfeng_change; //顺丰优选兑换
 	private EditText edt_sf_change_count;
 	private Button btn_sf_lost,btn_sf_add,btn_exchange;
@@ -107,13 +117,13 @@
 			adapter = new ExchangeAdapter(mContext, numChar[type], 0);
 			this.grid.setAdapter(adapter);
 			this.grid.setOnItemClickListener(this);
-			this.tv_point
-					.setText(adapter.getDefaultValue());
+			this.unitPoint = String.valueOf(adapter.getDefaultValue());
 		}
 		else
 		{
-			this.tv_point.setText("100");
-		}
+			this.unitPoint = String.valueOf(SF_UNIT_POINT);
+		}
+		// The count set below runs the count watcher, which writes the total into tv_point.
 		
 		//默认兑换一张
 		this.edt_sf_change_count.setText("1");
@@ -199,6 +209,9 @@
 		
 		rl_shunfeng_change = (RelativeLayout) this.findViewById(R.id.rl_shunfeng_change);
 		edt_sf_change_count = (EditText) this.findViewById(R.id.edt_change_count);
+		// Attached before any count is set, so every change of the count, typed or from the
+		// buttons, keeps tv_point in step.
+		edt_sf_change_count.addTextChangedListener(textWatcher);
 		
 		btn_sf_lost = (Button) this.findViewById(R.id.btn_sf_lost);
 		btn_sf_lost.setOnClickListener(btnClickListener);
@@ -266,8 +279,8 @@
 							}
 							
 							changeCount--;
+							// The count watcher updates tv_point from the new count.
 							edt_sf_change_count.setText(String.valueOf(changeCount));
-							tv_point.setText(String.valueOf(100*changeCount));
 						break;
 						case R.id.btn_sf_add:
 							// Plus checks the total after the increment; with a count of 2 and a
@@ -279,8 +292,8 @@
 							}
 							
 							changeCount++;
+							// The count watcher updates tv_point from the new count.
 							edt_sf_change_count.setText(String.valueOf(changeCount));
-							tv_point.setText(String.valueOf(100*changeCount));
 						break;
 						case R.id.btn_exchange:
 							// The count and balance are passed on so the exchange check need not
@@ -300,7 +313,7 @@
 
 	/**
 	 * A missing user opens the login screen and nothing else. unitPoint is the fixed 100 for type
-	 * 3, or the chosen denomination otherwise; point is the total shown in tv_point.
+	 * 3, or the chosen denomination otherwise; point is unitPoint times the checked count.
 	 */
 	private void onExchange_examine(int changeCount, float mcount) {
 		User user = User.getCurrentUser(mContext);
@@ -310,10 +323,15 @@
 			return;
 		}
 		
-		String unitPoint = "100";
-		if(ExchangeType!=3)
-			unitPoint = tv_point.getText().toString();
-		String point = tv_point.getText().toString();
+		String unitPoint = this.unitPoint;
+		// The total is worked out from the count just checked, so the dialog never gets a total
+		// that lags behind the count.
+		String point;
+		try {
+			point = String.valueOf(Integer.parseInt(unitPoint) * changeCount);
+		} catch (Exception ex) {
+			point = tv_point.getText().toString();
+		}
 		
 		//1.判断充值手机号是否为空
 		String phone = et_tel.getText().toString();
@@ -432,7 +450,8 @@
 			}
 		}
 		// 去掉面额末尾的单位
-		this.tv_point.setText(selectedDenomination.subSequence(0, selectedDenomination.length() - 1));
+		this.unitPoint = selectedDenomination.subSequence(0, selectedDenomination.length() - 1).toString();
+		updateTotalPoint();
 	}
 
 	/**
@@ -462,10 +481,9 @@
 							ToastUtils.showToast(response.getMsg());
 							return;
 						} else {
-							// The count watcher is attached only once a balance is shown, so edits
-							// are checked against a known value.
+							// From now on the count watcher, attached in initView, checks edits
+							// against this balance.
 							tv_record.setText(response.getDataStr());
-							edt_sf_change_count.addTextChangedListener(textWatcher);
 						}
 					}
 
@@ -484,9 +502,31 @@
 	
 	
 	/**
-	 * On every edit, the count times 100 is compared with the balance. With a balance of 250,
-	 * typing 3 gives 300, so it warns and selects the text; the value itself is left in place, and
-	 * parse errors are ignored.
+	 * Shows in tv_point the unit point times the count in the count field. A count that is not a
+	 * whole number of at least 1 shows 0; a unit that is not a whole number is shown as it stands.
+	 */
+	private void updateTotalPoint() {
+		int count;
+		try {
+			count = Integer.parseInt(edt_sf_change_count.getText().toString());
+		} catch (Exception ex) {
+			count = 0;
+		}
+		if (count < 1) {
+			this.tv_point.setText("0");
+			return;
+		}
+		try {
+			this.tv_point.setText(String.valueOf(Integer.parseInt(unitPoint) * count));
+		} catch (Exception ex) {
+			this.tv_point.setText(unitPoint);
+		}
+	}
+
+	/**
+	 * On every edit, the count times 100 is compared with the balance once one is shown. With a
+	 * balance of 250, typing 3 gives 300, so it warns and selects the text; the value itself is
+	 * left in place, and parse errors are ignored. After each edit tv_point is recomputed.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -514,6 +554,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateTotalPoint();
 			
 		}
 	};
